needsQuoting only recognises a handful of control characters (backspace, form feed and the usual whitespace). Values with other control characters or Unicode line/paragraph separators inside them are judged safe to write unquoted, which can corrupt or split the written value. Such values should be quoted.

needsQuoting decides whether a string can be written as a bare value. It quotes empty strings, strings with leading or trailing whitespace (through the trim comparison), strings starting with a digit or '-', and strings containing CR, LF, tab, space, characters flagged by HashUtils.isSpecialChar or isIndicator, or reserved words. The third per-character test compares against '\b', '\f' and '\n'. '\n' is already covered two checks earlier, so that test looks like an attempt to catch control characters that only lists two of them.

Because trim strips everything up to ' ', leading and trailing C0 control characters are already caught. Interior ones are not. "a\u001bb" (an embedded ESC) passes trim unchanged, starts with a letter and matches none of the listed characters, so it is probably reported as needing no quoting unless isSpecialChar happens to flag it. The same holds for NUL, DEL, the C1 range including U+0085, and U+2028/U+2029, which many readers treat as line breaks. Written bare, such a value can be cut short or split across lines.

I could keep adding literals to the existing condition, but the set of characters that cannot stand in a bare value is a class of characters, not a short list. A small private static predicate keeps the loop readable and states the rule in one place. It uses Character.isISOControl for C0, DEL and C1, and adds the two Unicode separators plus U+FEFF, U+FFFE and U+FFFF, which readers commonly reject or strip. isISOControl also matches '\r', '\n' and '\t', which the earlier check already returns true for, so nothing quoted today stops being quoted. The change only makes the method return true more often, and only for strings that contain these characters.

With the new lines, "a\u001bb" and "x\u2028y" return true. "hello" still returns false, and "12" still returns true from the first-character check. Tests should cover an embedded NUL, an embedded DEL, U+0085 and U+2028. A plain word should stay unquoted, and "\bx" should still be quoted as before.

@@ -355,7 +355,7 @@
             if (HashUtils.isSpecialChar(ch)) {
                 return true;
             }
-            if (ch == '\b' || ch == '\f' || ch == '\n') {
+            if (isUnprintable(ch)) {
                 return true;
             }
             if (HashUtils.isIndicator(ch)) {
@@ -363,6 +363,20 @@
             }
         }
         if (HashUtils.isReservedWord(str)) {
+            return true;
+        }
+        return false;
+    }
+
+    // Control characters and line separators that cannot stand in an unquoted value
+    private static boolean isUnprintable(char ch) {
+        if (Character.isISOControl(ch)) {
+            return true;
+        }
+        if (ch == '\u2028' || ch == '\u2029') {
+            return true;
+        }
+        if (ch == '\ufeff' || ch == '\ufffe' || ch == '\uffff') {
             return true;
         }
         return false;
